The chat list only works while the sender enum from the chat library declares exactly two values, with SELF and OTHER as ordinals 0 and 1. Each row's view type is that ordinal, so any further sender value yields a type outside the two the list declares, and a message with no sender throws. getView also returns no view at all for any sender other than these two. Rows should never fail this way. The user's own messages keep their layout, and every other message, whatever its sender or with none, is shown with the other party's layout.

Today the adapter decides a row's layout twice, in two different ways. getItemViewType returns the ordinal of the message's sender, while getView tests the sender with two equality checks, one against MessageSender.SELF and one against MessageSender.OTHER, and falls through to return null when neither matches. The comment in getItemViewType already admits the catch: ListView needs each type to be below getViewTypeCount, which is 2, so the sender ordinals must stay 0 or 1. That is a promise about an enum from another package, and nothing in this adapter enforces it.

Both halves break in visible ways. If the enum ever has a third value, say a system notice at ordinal 2, getItemViewType returns 2 while getViewTypeCount says 2. ListView keeps its recycled rows per type, so it will probably index past that storage and throw. Even if it did not, getView would return null for that row, and the list cannot lay out a null row. A message whose sender is null fails earlier, because getSender().ordinal() throws a NullPointerException inside getItemViewType. So the first row of an unexpected kind takes the whole chat screen down.

The root cause is that the row type is derived from the enum's layout and not from what the adapter actually draws. The adapter has only two layouts, chat_user1_item for the user and chat_user2_item for everyone else, so the type should be a choice between those two. I plan to give the two types private constants, 0 for the self row and 1 for the other row, and to compute them in one small static helper. The helper returns the self type only when the sender is MessageSender.SELF and the other type in every other case. getItemViewType returns that helper's result, so it is always 0 or 1 and always below getViewTypeCount. getViewTypeCount can keep returning 2.

getView should then not test the sender again. It should branch on getItemViewType(position) compared with the self type. This matters for correctness as well as tidiness. The comment about the tag cast is only true if the branch getView takes is the same one the type was computed for. If the two stayed as separate checks, a future edit to one could make a recycled SelfHolder row come back into the OtherHolder branch and fail the cast. Once the branch reads the type directly they cannot drift apart. The second branch becomes a plain else, and the trailing return null goes away because both branches now return a view. The header comment and the getItemViewType comment both describe the old arrangement, so I will reword them to say the type comes from an explicit mapping and that getView chooses its branch by that type.

I also considered keeping the ordinal and raising getViewTypeCount to MessageSender.values().length. That would fix the range error but not the null return, and it would mean adding an empty view type for every enum value the adapter cannot draw. Throwing a clearer exception for unknown senders would still crash the list. Showing them as the other party is the behaviour a chat reader expects, since such a message is not the user's own.

Some examples. A SELF message at position 0 currently gets type equal to SELF's ordinal, presumably 0, and the self layout. Afterwards it gets type 0 and the self layout no matter where SELF sits in the enum. A message from a hypothetical third sender with ordinal 2 currently gets type 2 and a null view. Afterwards it gets type 1 and is drawn with chat_user2_item, with its text and time set through OtherHolder like any other party's message. A message with a null sender currently throws in getItemViewType. Afterwards it gets type 1 and the same other-party row. For the two existing senders the visible result stays the same. The only thing that can change is the internal type number, which nothing outside the adapter should depend on.

Callers build the adapter with the message list and the activity, and they do not touch view types, so nothing else has to change. A test should pin down three things. getItemViewType is always 0 or 1 for every sender, including null. SELF maps to the self type and OTHER to the other type. getView returns a non-null view for a message whose sender is neither, and reusing that view as convertView for a later OTHER message binds it without a cast error.

@@ -2,7 +2,9 @@
  * Feeds a ListView with chat messages, picking one of two row layouts by the message's sender and
  * filling each row's text and formatted time. The list and context are held by reference, so the
  * caller changes the shown messages by editing that same list and then notifying the adapter.
- * getItemViewType and getView both key off the sender, and row reuse depends on the two agreeing.
+ * getView picks its layout through getItemViewType, so the two always agree and a recycled row is
+ * always of the kind being bound. Only the user's own messages use the self layout; every other
+ * sender, including a missing one, gets the other party's layout.
  */
 package com.dalsavio.adapter;
 
@@ -52,18 +54,31 @@
         return 2;
     }
     
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    
     @Override
     public int getItemViewType(int position) {
-        // ListView needs each type to be below getViewTypeCount, so sender ordinals must stay 0 or
-        // 1. Because ListView hands back a convertView only from a row of the same type, the tag
-        // cast in getView always finds the holder kind that view was built with.
-        return messages.get(position).getSender().ordinal();
+        // ListView needs each type to be below getViewTypeCount. The type comes from an explicit
+        // mapping rather than the sender's ordinal, so it does not depend on how many senders the
+        // enum declares or in which order. Because ListView hands back a convertView only from a
+        // row of the same type, and getView chooses its branch by this same type, the tag cast in
+        // getView always finds the holder kind that view was built with.
+        return viewTypeFor(messages.get(position).getSender());
+    }
+    
+    private static int viewTypeFor(MessageSender sender) {
+        // Only the user's own messages get the self layout; every other sender, including a
+        // missing one, is shown as the other party so no row is left without a view.
+        return sender == MessageSender.SELF ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = messages.get(position);
-        if(message.getSender() == MessageSender.SELF) {
+        // The branch follows getItemViewType, so a recycled convertView always carries the holder
+        // this branch expects.
+        if(getItemViewType(position) == VIEW_TYPE_SELF) {
             SelfHolder selfHolder;
             // A null convertView means there is no recycled row, so the layout is inflated and its
             // two text views are looked up once and kept in the tag. Later binds then skip
@@ -83,7 +98,7 @@
             selfHolder.timeText.setText(timeFormat.format(message.getTime()));
             return convertView;
         }
-        else if(message.getSender() == MessageSender.OTHER) {
+        else {
             OtherHolder otherHolder;
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -100,7 +115,6 @@
             otherHolder.timeText.setText(timeFormat.format(message.getTime()));
             return convertView;
         }
-        return null;
     }
     
     private class SelfHolder {
